The charge checks in the electric tool base class trust whatever amount and item they are given. A null item can count as usable, because any runtime failure inside the proxy reads as success. A negative cost is passed straight to IC2. A cost larger than the tool's storage is still attempted. The three-argument use throws when IC2 is missing, although the other methods treat a missing proxy as free. For non-player users it also checks the default cost instead of the requested one. Negative storage or transfer settings reach IC2 unchanged. Invalid requests should be refused consistently and never reach the charge.

The class is the common base for tools that run on charge. It tells IC2 what it can hold through getMaxCharge, getTier and getTransferLimit, and it spends charge through AppEng.IC2Proxy in three places: canUse(item, overridePower), use(item, user) and use(item, powerusage, user). Subclasses overwrite maxPowerStorage, operationPowerCost, ic2_tier and ic2_transferLimit after calling super(i). All three spending paths forward their arguments almost unchecked, and that is where the gaps are.

The first gap is the null item. canUse(item, overridePower) and use(item, user) wrap the proxy call in a try that turns any RuntimeException into true. That is meant to keep the tool working when the proxy misbehaves. A null item, though, will probably make the proxy fail with a NullPointerException. That exception is a RuntimeException, so canUse(null, 5) with a live proxy most likely answers true. Without a proxy it answers true outright. A request with no item should never count as payable.

The second gap is the sign of the amount. Nothing stops a subclass from setting operationPowerCost below zero. Nothing stops a caller of the three-argument use from passing a negative powerusage. Today use(item, -5, player) calls AppEng.IC2Proxy.use(item, -5, player), and for other users it calls discharge with -5. What a negative discharge means to IC2 is not something this class should rely on. A negative cost is a bad request, and refusing it leaves the item's charge untouched.

Zero is different. A cost of zero is a legitimate way for a subclass to make an action free, so it should succeed without calling the proxy at all. Today zero is handed on, and the answer depends on how the proxy treats it.

The third gap is a cost the tool can never pay. If a subclass asks for more than maxPowerStorage, no amount of charging helps. I want canUse and both use methods to say false before asking the proxy. I only apply that check when the proxy is present. Without the proxy the file already treats every use as free, and I keep that rule.

The fourth gap is specific to use(item, powerusage, user). Unlike the other two methods, it never looks at AppEng.IC2Proxy being null. With IC2 absent, the player branch dereferences the null proxy. The non-player branch gets true from canUse(item) because the proxy is null, and then calls AppEng.IC2Proxy.discharge anyway. Both throw a NullPointerException. That method should follow the rule its siblings document: no proxy means the use costs nothing and succeeds.

The same method also checks the wrong amount for non-player users. It calls canUse(item), which checks operationPowerCost, and then discharges powerusage. Take a subclass with operationPowerCost 500 that asks for 1 while the item holds 100. canUse(item) fails and the call returns false, even though 1 is affordable. Going the other way, asking 800 with a cost of 1 passes the check and relies on the discharge comparison to catch the shortfall. Checking canUse(item, powerusage) makes the precheck match what is actually spent. The documented example still gives false: asking 800 from a tool that only yields 500 is now stopped at the check, or at the equality test if the check lets it through.

Finally there are the values reported to IC2. getMaxCharge and getTransferLimit return the raw fields. A negative storage or transfer limit from a careless subclass would reach IC2 as a negative capacity or rate. I clamp both at zero in the getters and leave the fields themselves alone, since subclasses write them directly and other code may read them. I leave getTier unchanged, because this class gives no evidence of what range IC2 accepts for tiers.

For structure, the item and sign checks are identical in all three spending paths, so they go into one private helper that answers whether a request is well formed. I considered a helper that returns a three-way outcome covering invalid, free and needs-proxy. That would mean a nullable Boolean or an enum, and neither fits this small class. Instead each method reads the same short sequence. A malformed request gives false. Zero gives true. A missing proxy gives true. An amount above getMaxCharge gives false. Only then does the proxy get involved. The capacity comparison goes through getMaxCharge so that a negative maxPowerStorage counts as zero, which makes every positive cost unpayable. That is consistent with a tool that cannot hold anything.

I also thought about throwing IllegalArgumentException for negative amounts. The class's contract is a boolean answer, though, and callers such as the entropy accelerator just branch on use(item, player). An exception would turn a misconfigured subclass into a crash inside a right-click. Returning false fits the existing style better.

The existing behaviour of use(item, user), where a user that is not a qx fails the cast and yields true, is not part of this. It stays, and so does its comment. The right-click handler and the constructor defaults are untouched. For a normally configured tool with an item, a cost between 1 and maxPowerStorage and a proxy present, canUse and use(item, user) reach the same proxy call with the same arguments as now. toolEntropyAccelerator calling use(item, player) therefore sees no difference.

Some examples, with the default maxPowerStorage of 12000 and a proxy present. canUse(null, 5) is probably true today through the caught exception, and becomes false. use(item, -5, player) today calls the proxy with -5, and becomes false with no proxy call. use(item, 20000, player) today asks the proxy for more than the tool can hold, and becomes false. use(item, 0, player) becomes true without a proxy call. With the proxy null, use(item, 800, someNonPlayer) today throws a NullPointerException at the discharge call, and becomes true like the other two methods.

Tests should pin down several things. Null items give false from all three methods. Negative amounts give false and never reach the proxy. Zero gives true without reaching the proxy. Amounts above getMaxCharge give false. A missing proxy still gives true for valid requests, including in the three-argument use. The non-player branch checks the requested amount. getMaxCharge and getTransferLimit never report a negative number.

The comments need to follow. The class header should say how invalid requests are treated. The three-argument use's comment should state the new cases and that canUse is asked about powerusage. The fields get short notes on how out-of-range values are reported.

@@ -2,6 +2,9 @@
  * Base for charge-powered tools: it reports storage, tier and transfer limit to IC2 through
  * IElectricItem, and it spends charge through AppEng.IC2Proxy. Subclasses change the cost fields
  * after super(i). They also implement the block-click method that the right-click handler calls.
+ * Charge requests are checked before they reach the proxy: a missing item or a negative amount is
+ * refused, an amount of zero succeeds without touching the charge, and an amount larger than the
+ * storage can never be paid. Negative storage or transfer limits are reported to IC2 as zero.
  */
 package appeng.tools;
 
@@ -101,10 +104,14 @@
 		return cj;
 	}
 
+	/**
+	 * A negative maxPowerStorage set by a subclass is reported as zero, so IC2 never sees a
+	 * negative capacity.
+	 */
 	@Override
 	public int getMaxCharge()
 	{
-		return maxPowerStorage;
+		return Math.max(0, maxPowerStorage);
 	}
 
 	@Override
@@ -113,10 +120,13 @@
 		return ic2_tier;
 	}
 
+	/**
+	 * A negative ic2_transferLimit set by a subclass is reported as zero.
+	 */
 	@Override
 	public int getTransferLimit()
 	{
-		return ic2_transferLimit;
+		return Math.max(0, ic2_transferLimit);
 	}
 
 	public boolean canUse(ur item)
@@ -124,13 +134,33 @@
 		return canUse(item, operationPowerCost);
 	}
 
+	/**
+	 * A request needs an item and an amount of at least zero. A negative amount is never handed
+	 * to the proxy, so it can neither spend nor change the charge.
+	 */
+	private boolean isValidRequest(ur item, int amount)
+	{
+		return item != null && amount >= 0;
+	}
+
 	public boolean canUse(ur item, int overridePower)
 	{
+		if (!isValidRequest(item, overridePower))
+			return false;
+
+		// Nothing to pay, so there is nothing to check.
+		if (overridePower == 0)
+			return true;
+
 		// Without the proxy, the tool counts as usable at no cost; a RuntimeException from the
 		// proxy is handled the same way.
 		if (AppEng.IC2Proxy == null)
 			return true;
 
+		// More than the tool can ever hold.
+		if (overridePower > getMaxCharge())
+			return false;
+
 		try
 		{
 			return AppEng.IC2Proxy.canUse(item, overridePower);
@@ -143,8 +173,17 @@
 
 	public boolean use(ur item, md user)
 	{
+		if (!isValidRequest(item, operationPowerCost))
+			return false;
+
+		if (operationPowerCost == 0)
+			return true;
+
 		if (AppEng.IC2Proxy == null)
 			return true;
+
+		if (operationPowerCost > getMaxCharge())
+			return false;
 
 		try
 		{
@@ -159,15 +198,30 @@
 	}
 
 	/**
-	 * Players are charged powerusage directly. For other users, success needs canUse to pass and
-	 * discharge to return exactly powerusage, e.g. asking 800 and getting 500 gives false.
+	 * Players are charged powerusage directly. For other users, success needs canUse to pass for
+	 * powerusage and discharge to return exactly powerusage, e.g. asking 800 and getting 500 gives
+	 * false. A missing item or a negative powerusage gives false, and so does a powerusage above
+	 * getMaxCharge while the proxy is present. A powerusage of zero gives true, and so does a
+	 * missing proxy, as in the other methods.
 	 */
 	public boolean use(ur item, int powerusage, md user)
 	{
+		if (!isValidRequest(item, powerusage))
+			return false;
+
+		if (powerusage == 0)
+			return true;
+
+		if (AppEng.IC2Proxy == null)
+			return true;
+
+		if (powerusage > getMaxCharge())
+			return false;
+
 		if (user instanceof qx)
 			return AppEng.IC2Proxy.use(item, powerusage, (qx) user);
 
-		if (canUse(item))
+		if (canUse(item, powerusage))
 			return (AppEng.IC2Proxy.discharge(item, powerusage, ic2_tier, true, false) == powerusage);
 		return false;
 	}
@@ -176,10 +230,13 @@
 
 	public abstract boolean a(ur item, md p, md n);
 
+	/** Charge the tool can hold; a negative value counts as zero. */
 	public int maxPowerStorage;
+	/** Charge per use; zero makes uses free, a negative value makes every use fail. */
 	public int operationPowerCost;
 
 	public int ic2_tier;
+	/** Transfer limit reported to IC2; a negative value counts as zero. */
 	public int ic2_transferLimit;
 
 	public boolean a(ur stack, ur repairMaterial)
